A screen that shows the vehicle year list cannot say what order the years should come in, because the widget never supplies an ordering. Let each screen optionally provide its own, such as newest year first. Screens that provide none must behave as they do today.

The widget already has a place where ordering belongs: it overrides getComparator. That override always returns null, so whatever the base class does with a comparator never applies to years. A screen wanting newest first has no way in short of subclassing the widget. Order matters for a year list, since people look for a year by its position, and the right order can differ from one selling step to another.

I want the screen to hand over a Comparator of FilterViewModel.FilterList.Filter, which the widget stores and getComparator returns. The other route is a fixed newest-first rule inside the widget. That would change every screen using it, and it would also make the widget decide how a year is read out of a filter, including entries that may not be plain years. Taking the comparator from outside leaves that to the screen and follows the way onItemClickListener is already registered. The setter takes the typed form, so a comparator for some other model fails at compile time, while getComparator keeps its raw return type because it is an override.

With nothing supplied, getComparator gives null now and gives null afterwards. If a screen passes a comparator that puts 2021 ahead of 2015, getComparator gives null now and would give that same comparator afterwards. Passing null goes back to supplying no ordering. Both fragments that use the widget, MakeYearSelectionFragment and YearSelectionFragment, register a click listener on it, and they need no change.

The setter only stores the value and does not reorder cards already on screen, so its comment should tell callers to set it before the list is loaded. The base class probably reads getComparator when it sets up its adapter or takes in items; exactly when still has to be checked, because a very early read would miss the value. The field has no initializer, so a call during construction simply gets null. The class comment says no comparator is supplied, which stops being true and needs rewording. A test should pin down null by default, the same instance after setting, and null again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle year choices as cards in the shared endless recycler widget by overriding its
  * createView, bind and clicked hooks. A tap stamps this widget's page type onto the chosen filter,
- * then hands it to the listener registered through onItemClickListener. No ad parameters or
- * comparator are supplied, and invalidateUi and initViews only delegate to the base class.
+ * then hands it to the listener registered through onItemClickListener. No ad parameters are
+ * supplied. The comparator is the one given through setYearComparator, or null if none was given.
+ * invalidateUi and initViews only delegate to the base class.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -24,6 +25,8 @@
 
 public class SellVehicleYearListingWidget extends BaseEndlessRecyclerWidget<FilterViewModel.FilterList, FilterViewModel.FilterList.Filter> {
     private BaseListener<FilterViewModel.FilterList.Filter> onItemClickListener;
+    // Null means that no ordering is supplied to the base class.
+    private Comparator<FilterViewModel.FilterList.Filter> yearComparator;
 
     public SellVehicleYearListingWidget(Context context) {
         super(context);
@@ -72,9 +75,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the order in which the years should be listed, or null to supply none. This does not
+     * reorder years that are already displayed, so call it before the list is loaded.
+     */
+    public void setYearComparator(Comparator<FilterViewModel.FilterList.Filter> yearComparator) {
+        this.yearComparator = yearComparator;
+    }
+
     @Override
     public Comparator getComparator() {
-        return null;
+        return yearComparator;
     }
 
     @Override
